While polling the buffered percentage, a reading that throws is treated as a real 0. The value is delivered like any other, so a buffer that stood at 42 percent appears to drop to nothing until the next good poll. A player that keeps throwing is also polled forever, with a false 0 each time.

A failed reading should not be delivered at all, so the last good value stands. Polling should carry on through occasional failures and end after ten in a row. Genuine readings, including a true 0, must be delivered as they are today.

The polling job asks the ExoPlayer for its buffered percentage inside a try block. When the call throws anything, the catch sets percent to 0 and execution falls through to the same code that handles a good value. From that point nothing can tell a failure apart from an empty buffer: the 0 goes into a DispatchRunnable, is posted to the handler, and passes the check for being below 100, so another poll is scheduled.

That has two consequences. The first is a wrong value for whoever consumes the readings. Buffered progress normally grows while an item plays, and a 0 in the middle says that everything buffered has gone. The second is that 0 is always below 100, so a player whose reading never succeeds keeps this loop alive with no exit of its own, posting another false 0 on every round.

Take three polls where the player answers 42, then throws, then answers 43. Under the present lines the handler receives 42, 0 and 43, and a progress display fed by them would probably flick to empty for about 300 ms. With the new behaviour it receives 42 and 43. The middle poll posts nothing and only schedules its successor, so the earlier value stands until a better one arrives.

The root cause is that the failure is given a value from the valid range. I want the reading to return something outside 0 to 100 when it fails, so the polling code can branch on it before anything is posted. A small private helper that wraps the call and returns -1 from the catch does this, with a named constant so the comparison explains itself. The catch stays as broad as it is now; narrowing it would let some failures escape onto the handler's thread, which is a different decision.

An obvious alternative is to remember the last good percentage and post it again on failure. I prefer not to: it claims a fresh measurement that was never made, and it raises the question of what to send when the very first reading fails. Posting nothing is simpler and honest. Returning as soon as one reading fails would also avoid the false 0, but a single hiccup would then end progress updates for good, which is worse than what happens today.

Skipping the post alone would still leave the endless loop, only silent. So I count failures in a row and stop at ten. At a 300 ms interval the tenth attempt comes about 2.7 seconds after the first, which is long enough to ride out something passing and short enough not to keep poking a player that cannot answer. The number is a judgement, not something derived, so it belongs in a named constant. For a reading that always throws, today's code posts 0 indefinitely; the new code makes ten attempts, posts nothing, and finishes.

The count has to survive between runs, so it is an instance field on the poller. The scheduled Runnable is the one held in the player's callback field, which is probably this same object; if it is ever another poller, that one keeps its own count. Any good reading sets the count back to 0, so nine failures, one success and nine more failures do not end the loop. Giving up also clears it, so a later start of the same object gets the full allowance again. If the loop ends for another reason partway through a run of failures, the leftover count could only shorten the next allowance, and the first success wipes it. Runs probably all happen on the handler's thread, so I see no need for synchronisation.

When the limit is reached I also remove the callback from the handler, as the 100 percent path already does, so a poll that was queued separately does not revive the loop. The retry after a failure needs the same delay as the normal repost, so the 300 ms moves into a constant used by both, which keeps the two paths from drifting apart. The class comment needs to mention the new stopping condition and the fact that failed readings are not passed on.

Good readings go through unchanged. A genuine 0 is not the failure marker, so it is posted and polling continues. A value of 100 is still posted before the pending callback is removed. The buffering report for other action types is not involved.

Tests should pin the sequence 42, failure, 43 and assert that exactly two readings are posted while polling continues. Others should check that a real 0 is still delivered, that nine failures followed by a success keep the loop going, and that the tenth consecutive failure schedules nothing more. A last one could start the same poller again after it has given up and expect a single failure to be retried.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs on a JZMediaExo, chosen by actionType. With 0 it polls the ExoPlayer's
  * buffered percentage every 300 ms and hands each reading to a DispatchRunnable on the player's
- * handler, stopping at 100 percent or for live content. Any other value reports loading once,
- * while the player is still in the buffering state. It shares state with JZMediaExo through its
+ * handler, stopping at 100 percent, for live content, or after ten failed readings in a row. A
+ * failed reading is not handed on. Any other value reports loading once, while the player is
+ * still in the buffering state. It shares state with JZMediaExo through its
  * simpleExoPlayer, callback, handler, isBuffering and hasReported fields, and does nothing while
  * simpleExoPlayer is null.
  */
@@ -15,6 +16,15 @@
 import app.dispatch2.DispatchRunnable;
 
 public final class BufferProgressPoller implements Runnable {
+    /** Delay between two polls of the buffered percentage. */
+    private static final long POLL_INTERVAL_MS = 300L;
+    /** Marks a reading that threw; lies outside the valid range of 0 to 100. */
+    private static final int READING_FAILED = -1;
+    /** Number of failed readings in a row after which polling gives up. */
+    private static final int MAX_FAILED_READINGS = 10;
+
+    /** Failed readings since the last good one. */
+    private int failedReadings;
     public final JZMediaExo player;
     /**
      * Selects the job: 0 for percentage polling, any other value for the one-time buffering
@@ -25,6 +35,18 @@
     public BufferProgressPoller(JZMediaExo player, int actionType) {
         this.actionType = actionType;
         this.player = player;
+    }
+
+    /**
+     * Returns the buffered percentage, or READING_FAILED if the player throws. A failure is kept
+     * apart from 0, which is a valid reading for an empty buffer.
+     */
+    private static int readBufferedPercentage(ExoPlayer exoPlayer) {
+        try {
+            return exoPlayer.getBufferedPercentage();
+        } catch (Throwable e) {
+            return READING_FAILED;
+        }
     }
 
     @Override
@@ -45,13 +67,20 @@
                             if (!exoPlayer.isCurrentMediaItemLive()) {
                                 BasePlayer basePlayer = exo.basePlayer;
                                 if (basePlayer == null || !basePlayer.isLivePlayer()) {
-                                    int percent;
-                                    try {
-                                        percent = exoPlayer.getBufferedPercentage();
-                                    } catch (Throwable e) {
-                                        // A thrown exception counts as 0.
-                                        percent = 0;
+                                    int percent = readBufferedPercentage(exoPlayer);
+                                    if (percent == READING_FAILED) {
+                                        // Nothing is posted, so the last good reading stands.
+                                        failedReadings++;
+                                        if (failedReadings < MAX_FAILED_READINGS) {
+                                            exo.handler.postDelayed(progressCallback, POLL_INTERVAL_MS);
+                                            return;
+                                        }
+                                        // Give up, and let a later start begin with a fresh count.
+                                        failedReadings = 0;
+                                        exo.handler.removeCallbacks(progressCallback);
+                                        return;
                                     }
+                                    failedReadings = 0;
                                     // The reading goes through a posted task and so reaches the
                                     // handler's thread in queue order. For example, a reading of
                                     // 42 posts a DispatchRunnable carrying 42 and schedules the
@@ -59,7 +88,7 @@
                                     exo.handler.post(new DispatchRunnable(exo, percent, 7));
                                     // Keep polling until the value reaches 100
                                     if (percent < 100) {
-                                        exo.handler.postDelayed(progressCallback, 300L);
+                                        exo.handler.postDelayed(progressCallback, POLL_INTERVAL_MS);
                                         return;
                                     }
                                     // At 100 the reading above has already been posted, so the
